On the continue-watching card, a title whose saved progress has no episode label, such as a film, shows only a backdrop and a title. Nothing says it can be resumed, and the card looks unlike its neighbours. Such cards should show "Lanjutkan menonton" instead.

Today `optionItem` builds a `PlaybackKey` from the movie id and the saved progress fields only to read `getEpisodeLabel()`. It draws that label in `labelSmall` at 0.75 alpha, and only when it is non-null. For a film, or any entry saved without episode data, the label is probably null. The card then ends after the title. Cards in the same row end up with different content, and the film card carries no hint that it is a resume entry rather than an ordinary title. A blank label has a subtler problem: it passes the null check and draws an empty text line.

I want the caption line always present. It shows the episode label when there is a meaningful one and a fixed Indonesian fallback otherwise, matching the other user-facing strings in the app such as "Kembali" and "Hapus". I will put the choice in a small package-private static helper beside `plain`, with the fallback text as a constant. That keeps the composable body to a single `HomeScreen.text` call and lets the choice be tested without a composer. I considered keeping the `if` and adding an `else` branch inline. It would duplicate the text call with the same style and colour, and it would leave the blank case unhandled.

Examples: if `getEpisodeLabel()` returns null, today nothing is drawn under the title; afterwards "Lanjutkan menonton" is drawn in the same style. If it returns "   ", today an empty-looking line is drawn; afterwards the fallback appears. A non-blank label is passed through unchanged, so episode cards look exactly as before. The blank check uses `trim().isEmpty()` so it does not depend on a newer string API.

Nothing else has to change. The signature, the restart-group handling and the `DestinationContentLambda` kind 4 stay as they are, so every existing `optionItem` caller is unaffected. The comment about a null label leaving only the backdrop and title becomes false, so I will replace it. A test should pin down that the helper returns the fallback for null and for whitespace-only input, and returns the label itself otherwise.

@@ -115,10 +115,9 @@
             // label.
             String episode = new PlaybackKey(movie.getId(), progress.getEpisodeId(), progress.getSeasonNumber(), progress.getEpisodeNumber(),
                     progress.getEpisodeTitle()).getEpisodeLabel();
-            // A null label leaves the card with only the backdrop and title.
-            if (episode != null) {
-                HomeScreen.text(episode, type.labelSmall, ColorValue.withAlpha(0.75F, ColorValue.WHITE), composer);
-            }
+            // Without a usable episode label (a film, or progress saved without episode data) the
+            // card still shows a caption saying the title can be resumed.
+            HomeScreen.text(resumeCaption(episode), type.labelSmall, ColorValue.withAlpha(0.75F, ColorValue.WHITE), composer);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -129,6 +128,20 @@
         }
     }
 
+    /** Caption under a continue-watching title that has no episode label. */
+    static final String RESUME_FALLBACK = "Lanjutkan menonton";
+
+    /**
+     * The caption for a continue-watching card: the episode label itself, or the resume fallback
+     * when the label is null or only whitespace.
+     */
+    static String resumeCaption(String episodeLabel) {
+        if (episodeLabel == null || episodeLabel.trim().isEmpty()) {
+            return RESUME_FALLBACK;
+        }
+        return episodeLabel;
+    }
+
     /**
      * A non-null chain must also be a Modifier, or the cast throws ClassCastException; null gives
      * the base modifier.
